The approvals test covers one path only: BILL-0003 approved with a comment. Its final check that the document has left the queue counts only rows that are currently composed, so a row still in the lazy list but off screen would go unnoticed. Nothing checks that the other three documents are still there.

Make the check cover the whole queue, both for what has gone and for what must remain. Also cover approving a different document with the comment left blank, since the field is marked optional, and make sure BILL-0003 stays unapproved on the server in that case.

The present test opens the queue, scrolls to PV-0006, PV-0005, INV-0007 and BILL-0003 in turn, presses Approve on the last, and after the approval asserts that no node has the text BILL-0003. The comment there says zero nodes means the item has left the list. That is too strong. The queue is a lazy list, as the earlier scrolling comment says itself, and such a list composes only the rows near the screen. A count of zero shows that no composed row carries the number, not that the list lacks one.

Suppose the list resets to its top after the approval, the heading falls to 3 waiting, and the BILL-0003 row stays in the data below the composed area. The present count finds zero nodes and passes. Or suppose the screen removes PV-0005 along with BILL-0003 while the heading and badge still read 3. That passes too, because the other numbers are looked for only before the approval, never after it.

performScrollToNode is the right tool, because it searches the scrollable through to its end and raises an AssertionError when nothing matches. The test already relies on that to prove the four rows exist. I can use the same call both ways: it has to succeed for every number that should be left, and it has to fail for every number that should be gone. In the first case above, the new lines scroll down, find BILL-0003, and assertThrows fails because nothing is thrown. In the second, the scroll to PV-0005 fails directly.

I put this in assertQueueHolds, which takes the numbers expected to be left and works out the missing ones from the starting list in waiting. The order matters. An AssertionError would also come from the queue node itself not being found, so expecting one on its own could pass for the wrong reason. Scrolling to the remaining numbers first proves the list is on screen, and every call here leaves at least three of them. At the start, nothing is missing and the helper does just what the old loop does.

I keep the existing zero count rather than replace it. It still says something useful about what is on screen right after the approval, and I don't want to lose a check. Only its comment has to change, so that it claims no more than composed rows. A larger screen that fits all rows at once would be an alternative, but it would tie the check to row height, whereas scrolling holds for any size.

A second scenario needs the same opening steps, so those lines become openQueue, with the tab press and both waits for 4 as they are. The Approve press moves into pressApprove, which keeps the matcher that ties the button to the row with the given number. It also scrolls to that button first. The first test could count on BILL-0003 being the last row scrolled to, but the new one presses PV-0006 after the list has been scrolled through to BILL-0003, so its row may no longer be composed.

The new test leaves the comment field alone and confirms. The field's label says it is optional, yet the only approval exercised today types into it, so a dialog that refused an empty comment would not be caught. With PV-0006 approved, the heading and the badge should both go from 4 to 3, and PV-0005, INV-0007 and BILL-0003 should remain. The rows probably share one layout, so the same button matcher should work for PV-0006.

On the server side, the only record number the test knows is 1, for BILL-0003. I therefore don't guess the number for PV-0006. I assert that record 1 is not APPROVED, which catches a screen that approves BILL-0003 instead while the count still falls by one. I also don't wait for a confirmation message for PV-0006, because the heading, the badge and the queue contents already settle the outcome.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,21 +43,45 @@
     private fun waitForBadge(count: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(isTab and hasText(count)).fetchSemanticsNodes().size == 1 }
 
-    @Test
-    fun approvingWithACommentLeavesTheQueueAndLowersTheBadge() {
+    /** Every document in the queue before a test approves anything. */
+    private val waiting = listOf("PV-0006", "PV-0005", "INV-0007", "BILL-0003")
+
+    /** The lazy list of waiting documents, which composes only the rows near the screen. */
+    private val queue get() = compose.onNode(hasScrollToIndexAction())
+
+    /** Opens the approvals tab and checks that all of [waiting] is there. */
+    private fun openQueue() {
         compose.waitForShell()
         // Index 3 is the fourth tab in bar order.
         compose.onAllNodes(isTab)[3].performClick()
         compose.waitForText("4 waiting for you")
         waitForBadge("4")
-        val queue = compose.onNode(hasScrollToIndexAction())
-        // Scrolling to each number checks all four items exist, and it leaves BILL-0003 composed
-        // in the lazy list for the next matcher.
-        listOf("PV-0006", "PV-0005", "INV-0007", "BILL-0003").forEach { queue.performScrollToNode(hasText(it)) }
+        assertQueueHolds(waiting)
+    }
 
-        // Matches the Approve button whose parent also holds BILL-0003, so this item's button is
-        // pressed and not another row's.
-        compose.onNode(hasText("Approve") and hasParent(hasAnyChild(hasText("BILL-0003")))).performClick()
+    /**
+     * Checks that the whole queue holds each number in [left] and no other from [waiting].
+     * Scrolling to a number fails once the list ends without it, so off-screen rows count too.
+     */
+    private fun assertQueueHolds(left: List<String>) {
+        // These come first: they prove the list is there, so a failure below means a missing row.
+        left.forEach { queue.performScrollToNode(hasText(it)) }
+        (waiting - left.toSet()).forEach { gone ->
+            assertThrows(AssertionError::class.java) { queue.performScrollToNode(hasText(gone)) }
+        }
+    }
+
+    /** Presses the Approve button whose parent also holds [number], and not another row's. */
+    private fun pressApprove(number: String) {
+        val button = hasText("Approve") and hasParent(hasAnyChild(hasText(number)))
+        queue.performScrollToNode(button)
+        compose.onNode(button).performClick()
+    }
+
+    @Test
+    fun approvingWithACommentLeavesTheQueueAndLowersTheBadge() {
+        openQueue()
+        pressApprove("BILL-0003")
         compose.waitForText("BILL-0003 · Summit Properties")
         compose.onNodeWithText("Comment (optional)").performTextInput("Lease terms checked")
         compose.onNodeWithText("Confirm approval").performClick()
@@ -64,8 +90,23 @@
         // The test expects BILL-0003 to be record 1 on the server.
         assertEquals("APPROVED", server.server.approvalStatus(1))
         compose.waitForText("3 waiting for you")
-        // Zero nodes means the item has left the list, not just closed its dialog.
+        // Zero nodes means no composed row shows the item; the queue check below covers the rest.
         compose.onAllNodesWithText("BILL-0003").assertCountEquals(0)
         waitForBadge("3")
+        assertQueueHolds(waiting - "BILL-0003")
+    }
+
+    @Test
+    fun approvingWithoutACommentLeavesTheOthersWaiting() {
+        openQueue()
+        pressApprove("PV-0006")
+        compose.waitForText("Confirm approval")
+        compose.onNodeWithText("Confirm approval").performClick()
+
+        compose.waitForText("3 waiting for you")
+        waitForBadge("3")
+        assertQueueHolds(waiting - "PV-0006")
+        // Record 1 is BILL-0003, which this test never approves.
+        assertNotEquals("APPROVED", server.server.approvalStatus(1))
     }
 }
